The tag decides "is this the last page?" by spelling out the same page-number comparison separately in the start, the body and the end handling. The spacing differs each time, and nothing ties the copies together. Yet the opening and closing of the anchor depend on them agreeing exactly. One shared definition is wanted.

Today the tag handler pulls `count` from `qf.getPageCount()` and parses `pageNo` from `qf.getPageNo()` in three places. Each place then tests for the last page by hand: `pageNo == count - 1` in `doStartTag`, `pageNo==count-1` in `renderStartElement` and `pageNo == count- 1` in `renderEndElement`. The comment in `renderEndElement` already warns that its test must match the one in `doStartTag`. That warning exists because an anchor opened in one method is closed in another. If one copy drifts, for example to `>=` or to an off-by-one, the page gets an unclosed `<a>` or a stray `</a>`. The rule is written three times by hand, and only a comment guards it.

I want one private predicate, `isLastPage(QueryForm)`, that holds the comparison once. All three call sites will ask it. In `renderEndElement`, the local `count` and `pageNo` then have no other use, so they go. `renderStartElement` still needs `pageNo` to print `pageNo+1`, so it keeps parsing that but drops `count`. `doStartTag` keeps both locals because `PageUtils.checkPageNo(pageNo, count)` needs them. Only its last-page test switches to the predicate. I considered remembering the decision in a field during `doStartTag` and reading it back in `doEndTag`. That would bring state into a pooled tag handler, and `release()` would then have to reset it. A pure predicate on the form stays simpler.

Behaviour must not change. The predicate reads `getPageCount()` before `getPageNo()`, as the old lines did. A non-numeric page number still fails in `Integer.parseInt` the same way. The comments stay true: both ends still decide through the same test. A test should render the tag on the last page and on a middle page and check the balance of `<a` and `</a>`.

Take pageNo "2" with a page count of 5. The old code and the new code both write an anchor with `onclick="gotoPage(3)"`, include the body, and close with `</a>`. With pageNo "4" and a count of 5, both versions return SKIP_BODY from `doStartTag` and print nothing in `doEndTag`. That matches the empty output already expected when `NextTag` renders on the last page.

@@ -61,14 +61,20 @@
 		throws IOException {
 
 
-		int count = qf.getPageCount();
-	
-		int pageNo =Integer.parseInt(qf.getPageNo());
 		// This must match the doStartTag test: on the last page no anchor was opened, so none is
 		// closed.
-		if (pageNo == count- 1) return;
+		if (isLastPage(qf)) return;
 		out.print("</a>");
 		
+	}
+
+	/**
+	 * True when the form shows its last page, where no link to a following page is drawn. The
+	 * start and end of the tag both decide through this test, so the anchor stays balanced.
+	 */
+	private boolean isLastPage(QueryForm qf) {
+		int count = qf.getPageCount();
+		return Integer.parseInt(qf.getPageNo()) == count - 1;
 	}
 
 	private void renderStartElement(
@@ -77,10 +83,8 @@
 		throws IOException {
 
 
-		int count = qf.getPageCount();
-		
+		if (isLastPage(qf)) return;
 		int pageNo= Integer.parseInt(qf.getPageNo());
-		if (pageNo==count-1 ) return;
 		out.print("<a href=\"javascript:void(0)\" onclick=\"gotoPage(");
 		// Pages are zero-based. On pageNo 2 of 5 the link calls gotoPage(3); on pageNo 4 no link
 		// is drawn, so the target never passes count - 1.
@@ -112,7 +116,7 @@
 				int pageNo = Integer.parseInt(qf.getPageNo());
 				PageUtils.checkPageNo(pageNo, count);
 
-				if (pageNo == count - 1) return SKIP_BODY;
+				if (isLastPage(qf)) return SKIP_BODY;
 				JspWriter out = pageContext.getOut();
               renderStartElement(out,qf);
 
